The fuel grade picker leaves the order of its rows to the general row ordering and takes no account of the number in a grade name, so a three-digit grade such as 100# is not guaranteed to come after 92# and 95#. Drivers scan this list by number. Grades should run from the lowest number to the highest, negative ones included, with names that don't start with a number at the end.

convertData turns each car bean into a ProvinceBean row holding the oil name, then calls Collections.sort(list), which leaves the order entirely to ProvinceBean's own compareTo. That type is a shared row bean, and its ordering is probably textual; that still has to be checked in the class itself. Either way, nothing in this method says that a fuel grade is a number followed by a suffix, so the picker cannot promise numeric order.

Take the names 92#, 100#, 95#, -10# and 0#. If the row ordering is plain text, the present sort gives -10#, 0#, 100#, 92#, 95#, because the character 1 sorts before 9. With the number read first, the same input gives -10#, 0#, 92#, 95#, 100#. Negative grades matter as well: plain text puts -10# ahead of -20#, while by value -20# comes first. So the minus sign has to be part of what I read.

I keep this inside the fuel picker by passing a comparator to the sort. Changing ProvinceBean.compareTo would reach every other list that uses the bean, and numeric order probably makes no sense for places or brands. Sorting the CarBrandBean list before the conversion is another route, but then I lose the existing row ordering as a fallback. I want that fallback for two names with the same number, such as 92# and 92#E, and for names with no leading number. In both cases left.compareTo(right) decides, as it does today.

I only accept a number at the very start of the name, apart from leading spaces. Searching anywhere in the text would read a hyphen used as a separator as a minus sign, or pick up a digit that belongs to an emission standard. A name like E92 therefore goes into the group at the end, which is predictable if not clever. Capping the match at nine digits means Integer.parseInt cannot overflow on an odd server value. A row with null text counts as having no number, so the new parsing adds no failure of its own there; whatever the bean's ordering does with null still applies when two such rows meet. The comparison stays consistent because every numbered row precedes every unnumbered one, and ties always go to the same secondary ordering.

Only the order of the rows changes: each bean still yields one row with the same text, and CarOil is still constructed from a binding and a view model, as CarModelActivity does. The comment above the sort has to change too, since it credits ProvinceBean's ordering alone. A test should pin down the five-name example, -20# before -10#, a name without a number landing after 100#, and two names sharing 92 falling back to the bean's own order.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +30,9 @@
  * 油号
  */
 public class CarOil extends AbstractCarModel {
+    // Number at the start of a grade name. Nine digits at most, so it always fits an int.
+    private static final Pattern GRADE_NUMBER = Pattern.compile("\\s*(-?\\d{1,9})");
+
     private List<CarBrandBean> listCarData = new ArrayList<>();
 
     public CarOil(FragmentCarModelBinding binding, CarModelViewModel carModelViewModel) {
@@ -75,9 +81,35 @@
         for (CarBrandBean car : listData) {
             list.add(new ProvinceBean(false, car.getOilName()));
         }
-        // Ascending by ProvinceBean's ordering, not reversed as CarModel does.
-        Collections.sort(list);
+        // Ascending by grade number, not reversed as CarModel does.
+        Collections.sort(list, new Comparator<ProvinceBean>() {
+            @Override
+            public int compare(ProvinceBean left, ProvinceBean right) {
+                Integer leftNumber = gradeNumber(left);
+                Integer rightNumber = gradeNumber(right);
+                // Names that do not start with a number go last.
+                if ((leftNumber == null) != (rightNumber == null)) {
+                    return leftNumber == null ? 1 : -1;
+                }
+                if (leftNumber != null && !leftNumber.equals(rightNumber)) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                // The number does not decide, so ProvinceBean's ordering does.
+                return left.compareTo(right);
+            }
+        });
         return list;
+    }
+
+    /**
+     * Number the grade name starts with, or null if it does not start with one.
+     */
+    private Integer gradeNumber(ProvinceBean grade) {
+        if (grade.getText() == null) {
+            return null;
+        }
+        Matcher matcher = GRADE_NUMBER.matcher(grade.getText());
+        return matcher.lookingAt() ? Integer.valueOf(matcher.group(1)) : null;
     }
 
     @Override
